The sign-up form passes every tap on its sign-in button straight to the page's handler, so a quick double tap runs the handler twice and can submit the same registration twice. A page that wants to avoid this has to build its own timing around the handler. Let a page choose, on the form model, a minimum time between sign-in taps, with any tap arriving sooner being ignored. A negative time should be rejected. Pages that do not ask for this must keep getting every tap, and a form whose chosen time differs must be treated as changed.

The model gives its sign-in handler to the layout as it stands: the bind step calls binding.setVariable(388, signInClick) and nothing sits between the button and the handler. Each tap the view reports is therefore one call to whatever the page supplied. For most buttons that is harmless, but this one belongs to a registration form, and its handler probably starts a request. Two taps in quick succession then mean two starts unless the page or the view model guards against it, which would still have to be checked.

The form model is a sensible home for the option. It already holds the handler and decides what the layout receives, so it can put a time check in front of the handler without the layout knowing. The layout's variable keeps its name and still receives a View.OnClickListener, so nothing on the layout side has to change.

I want the option to be a number of milliseconds, signInClickInterval, rather than a boolean. A boolean would force me to choose one delay for every page, and a page whose submission takes longer may want a longer pause. Zero is the natural off value, and it is also what a long field holds before anyone sets it. SignupPage creates the model with new SignUpModelV2_(), and as long as it does not call the new setter, its handler reaches the layout exactly as before.

An alternative is to have the page pass null as the handler while a request is running. The bind step accepts that, and since equality looks at whether signInClick is null, the change would even trigger a rebind. But it depends on the page rebuilding its models before the second tap arrives, which is precisely the short gap that matters here. A check inside the click listener takes effect immediately, in the same call that accepts the first tap.

The wrapper needs two pieces of state: whether a tap has been accepted, and when. I keep the boolean instead of treating a time of zero as "never", because the clock starts near zero at boot and a large interval would otherwise swallow a legitimate first tap. I compare now - lastTapTime with the interval instead of computing a future deadline, since adding a very large interval to the current time could overflow and quietly switch the protection off. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall time.

Take an interval of 600 and taps at 10000, 10180 and 10600 milliseconds. Today the handler runs three times. With the wrapper the first tap goes through; the second is 180 milliseconds later, less than 600, so it is dropped; the third is exactly 600 after the accepted one, which is not less than 600, so it goes through. The dropped tap does not move lastTapTime, so someone tapping impatiently is not locked out for longer and longer. With the interval left at 0, all three taps still reach the handler, because no wrapper is created.

A null handler needs care. If I wrapped it, the layout would get a non-null listener that fails on the first tap, where today it simply gets null. So the helper returns signInClick itself when it is null or when the interval is 0, and only builds the wrapper when both a handler and a positive interval are present. The timestamp is stored before the handler is called, so a handler that throws or that somehow triggers another click still counts as an accepted tap.

A negative interval has no meaning. Treating it as off would hide a mistake, and it would also give two models that behave the same but compare as different. I reject it with an IllegalArgumentException that includes the value, before onMutation and before anything is stored, so a refused call leaves the model as it was. No existing caller can run into this, since the setter is new.

The interval has to take part in equality. Two models that both have a handler match on signInClick, because only presence is compared there; if one asked for 0 and the other for 600, leaving the interval out would make them equal and Epoxy could keep the old listener on screen. A plain != on the long is enough. The handler's own presence rule stays, so a fresh handler instance alone still does not make two models differ.

hashCode has to follow, and I fold the interval in directly after signInClick, matching its place in equals. With a base hash of 0 and only a handler set, the running value after signInClick is 1 today; with an interval of 600 it then becomes 31 + 600, or 631, and with 0 it becomes 31. So the final number shifts even for models that never use the option, but equal models still hash equally. I fold the long's two halves together by hand, which needs no newer runtime method.

One limit is worth stating in the setter's comment: the wrapper is created at bind time, so a rebind starts with a clean slate and a tap right after it is accepted. Carrying the time across models would need state shared between instances or stored on the view, which is more machinery than a double-tap guard deserves. A rebind between two taps of a double tap should be uncommon, and a page needing a hard guarantee should still guard the request itself.

A test should bind a model with a handler and an interval of 600, drive the clock through 10000, 10180 and 10600, and expect two calls. It should also check that an interval of 0 hands over the very same listener instance, that a null handler stays null with an interval set, that -1 is rejected, and that models differing only in the interval are unequal while matching ones share a hash code.

@@ -8,6 +8,7 @@
  */
 package com.raltedor.platformapplication.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +26,9 @@
  * Epoxy model of the V2 sign-up form on the layout signup_page_v2 (its base class is not in the
  * code, so the model binds the layout itself). vm, signInClick, countryValue and isTextCaps go to
  * the layout's variables; the helpers the page hands over (adapter, image picker, file listener,
- * the page, the referral click) are kept on the model and take part in its equality.
+ * the page, the referral click) are kept on the model and take part in its equality. When
+ * signInClickInterval is set, the layout gets a listener that forwards to signInClick but ignores
+ * taps that come too soon after an accepted one.
  */
 public class SignUpModelV2_ extends DataBindingEpoxyModel {
 
@@ -39,6 +42,12 @@
      */
     private View.OnClickListener signInClick;
 
+    /**
+     * Shortest time in milliseconds between two taps that reach signInClick; 0, the default,
+     * passes every tap on.
+     */
+    private long signInClickInterval;
+
     private CountryCodeListener countryValue;
 
     private SignupPage signupActivity;
@@ -80,6 +89,49 @@
         onMutation();
         this.signInClick = signInClick;
         return this;
+    }
+
+    /**
+     * Ignores sign-in taps that follow an accepted one in less than this many milliseconds, so a
+     * quick double tap runs signInClick once. 0 turns this off and a negative value is refused.
+     * The time is counted per bind: after a rebind the next tap is always accepted.
+     */
+    public SignUpModelV2_ signInClickInterval(long signInClickInterval) {
+        if (signInClickInterval < 0) {
+            throw new IllegalArgumentException("signInClickInterval must not be negative: " + signInClickInterval);
+        }
+        onMutation();
+        this.signInClickInterval = signInClickInterval;
+        return this;
+    }
+
+    /**
+     * The listener for the layout: signInClick itself when it is null or no interval is set,
+     * otherwise a new wrapper that keeps the time of the last accepted tap.
+     */
+    private View.OnClickListener signInClickForLayout() {
+        if (signInClick == null || signInClickInterval == 0) {
+            return signInClick;
+        }
+        final View.OnClickListener target = signInClick;
+        final long interval = signInClickInterval;
+        return new View.OnClickListener() {
+            private boolean tapped;
+
+            private long lastTapTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves lastTapTime alone, so it does not prolong the wait.
+                if (tapped && now - lastTapTime < interval) {
+                    return;
+                }
+                tapped = true;
+                lastTapTime = now;
+                target.onClick(view);
+            }
+        };
     }
 
     public SignUpModelV2_ countryValue(@Nullable CountryCodeListener countryValue) {
@@ -149,7 +201,7 @@
         if (!binding.setVariable(436, vm)) {
             throw new IllegalStateException("The attribute vm was defined in your data binding model (SignUpModelV2_) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(388, signInClick)) {
+        if (!binding.setVariable(388, signInClickForLayout())) {
             throw new IllegalStateException("The attribute signInClick was defined in your data binding model (SignUpModelV2_) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(63, countryValue)) {
@@ -184,6 +236,10 @@
         // Only presence counts: two different non-null sign-in handlers still leave the models
         // equal.
         if (((signInClick == null) != (that.signInClick == null))) {
+            return false;
+        }
+        // Compared by value, so a new interval leads to a rebind even with the same handler.
+        if (signInClickInterval != that.signInClickInterval) {
             return false;
         }
         if ((countryValue != null ? !countryValue.equals(that.countryValue) : that.countryValue != null)) {
@@ -222,6 +278,7 @@
         result = 31 * result + (lifecycleOwner != null ? lifecycleOwner.hashCode() : 0);
         result = 31 * result + (vm != null ? vm.hashCode() : 0);
         result = 31 * result + (signInClick != null ? 1 : 0);
+        result = 31 * result + (int) (signInClickInterval ^ (signInClickInterval >>> 32));
         result = 31 * result + (countryValue != null ? countryValue.hashCode() : 0);
         result = 31 * result + (signupActivity != null ? signupActivity.hashCode() : 0);
         result = 31 * result + (isTextCaps ? 1 : 0);
